The per-state settings of the battery simulator are spread across a long switch. Four near-identical cases each set a charge direction, pick a random rate and choose a plug type, and a fifth default case can never run. The rule for drawing a discharging or charging state is written out in three places with bare numbers. Adding or retuning a state means touching several spots that must agree. Describe each state once, in one place, so the loop reads as a simple step. The generated samples and the sequence of random draws must stay exactly as they are.

Each pass of the loop in generateSamples runs a switch on state with four cases. Each case sets chargeInc to -1 or 1, draws rate from one of the four rate arrays with random.nextInt over that array's length, and sets plugged to 0, BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. The cases differ only in data, not in logic. The default branch sets everything to zero, but state only ever takes values from random.nextInt( 2 ) or 2 + random.nextInt( 2 ), starting at 3, so that branch is dead. The same two expressions for drawing a state also appear twice more: once in the one-in-ten re-pick while discharging, and once when a level target is reached. The meaning of "0 or 1" and "2 or 3" is carried only by trailing comments.

chargeInc is redundant with rate. The comment on the rate tables already says the discharge rates are negative and the charge rates positive. So in every case chargeInc equals the sign of the rate that was drawn, and Math.signum( rate ) gives exactly -1f or 1f, because no table holds a zero.

I replace the switch with two small tables indexed by state. stateRates holds dischargeRates, fastDischargeRates, chargeRates and slowChargeRates in state order. statePlugged holds 0, 0, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. The loop body then indexes both tables, draws the rate from the selected array, and takes chargeInc from the sign of the rate. The two state-drawing rules become named helpers, randomDischargeState and randomChargeState. Both the re-pick and the target switch call them, so the ranges are written once.

I considered an enum carrying the rates and plug type. It would clash with the int state that the wifi flag compares against (state == 1) and with the integer arithmetic used to draw states, so it would spread further than the duplication it removes. Parallel arrays keep state an int and leave the rest of the loop untouched. I also considered keeping chargeInc as a third table. That would just restate what the sign of the rate already says.

The order and number of calls on random do not change. The re-pick still calls nextInt( 10 ) and possibly nextInt( 2 ). The rate draw is still a single nextInt over the length of the same array as before. The target switch still makes one nextInt( 2 ). The same generator state therefore produces the same samples. That matters if anyone ever seeds random for testing. The only behavioural difference is hypothetical: a state outside 0..3 used to fall into the zero default case and now throws ArrayIndexOutOfBoundsException. Since no code path produces such a state, failing loudly is preferable to silently emitting samples that make no progress. A zero rate would also have divided by zero in the variable-step branch anyway.

Example one is state 3 drawing 0.15 from slowChargeRates with fixedStepMs of -1. Today, plugged is BATTERY_PLUGGED_USB, chargeInc is 1, deltaCharge is 0.01 and stepMs is 0.01 / 0.15 of an hour, 240000 ms. Under the new lines, statePlugged[ 3 ] is BATTERY_PLUGGED_USB, signum( 0.15f ) is 1 and the step computation is unchanged, so the result is the same 240000 ms.

Example two is state 1 drawing -0.020. Today, chargeInc is -1, deltaCharge is -0.01 and stepMs is -0.01 / -0.02 of an hour, 1800000 ms, with plugged 0 and wifiOn true. Under the new lines, signum gives -1, statePlugged[ 1 ] is 0, and the same values follow. With a fixed step, chargeInc is not used at all, and rate and plugged come out identical.

The declarations of plugged and chargeInc at the top of the method move into the loop, since they are now computed fresh each step. No caller is affected: the generateSamples signature and its output stay the same. A test should fix a seed on the shared Random, or compare against the state-to-rate mapping, and check three things. Every sample in states 0 and 1 has plugged 0. Charging samples carry AC or USB matching their rate array. In the variable-step mode the charge moves by plus or minus 0.01 per sample.

@@ -36,6 +36,27 @@
 
     private static Random random = new Random();
 
+    /**
+     * Rate table and plug type per state, indexed by state: 0 discharging, 1 fast discharging,
+     * 2 charging, 3 slow charging.
+     */
+    private static final float[][] stateRates = { dischargeRates, fastDischargeRates, chargeRates,
+                                                slowChargeRates };
+    private static final int[] statePlugged = { 0, 0, BatteryManager.BATTERY_PLUGGED_AC,
+                                              BatteryManager.BATTERY_PLUGGED_USB };
+
+    /** Draws one of the discharging states, 0 or 1. */
+    private static int randomDischargeState()
+    {
+        return random.nextInt( 2 );
+    }
+
+    /** Draws one of the charging states, 2 or 3. */
+    private static int randomChargeState()
+    {
+        return 2 + random.nextInt( 2 );
+    }
+
     public static List<BatterySample> generateSamples( long fromMs, long toMs, long fixedStepMs )
     {
         List<BatterySample> samples = new ArrayList<>( 1000 );
@@ -52,8 +73,6 @@
         float rate = 0f;
         long stepMs = 0;
         float deltaCharge = 0f;
-        int plugged;
-        float chargeInc;
 
         final float oneHourMs = DateUtils.HOUR_IN_MILLIS;
 
@@ -66,37 +85,15 @@
             {
                 if( random.nextInt( 10 ) == 0 )
                 {
-                    state = random.nextInt( 2 );
+                    state = randomDischargeState();
                 }
             }
 
-            switch( state )
-            {
-                case 0:  // discharging
-                    chargeInc = -1f;
-                    rate = dischargeRates[ random.nextInt( dischargeRates.length ) ];
-                    plugged = 0;
-                    break;
-                case 1: // fast discharging
-                    chargeInc = -1f;
-                    rate = fastDischargeRates[ random.nextInt( fastDischargeRates.length ) ];
-                    plugged = 0;
-                    break;
-                case 2:  // charging
-                    chargeInc = 1f;
-                    rate = chargeRates[ random.nextInt( chargeRates.length ) ];
-                    plugged = BatteryManager.BATTERY_PLUGGED_AC;
-                    break;
-                case 3:  // slow charging
-                    chargeInc = 1f;
-                    rate = slowChargeRates[ random.nextInt( slowChargeRates.length ) ];
-                    plugged = BatteryManager.BATTERY_PLUGGED_USB;
-                    break;
-                default:
-                    chargeInc = 0f;
-                    rate = 0f;
-                    plugged = 0;
-            }
+            float[] rates = stateRates[ state ];
+            rate = rates[ random.nextInt( rates.length ) ];
+            int plugged = statePlugged[ state ];
+            // discharge rates are negative and charge rates positive, so the sign gives the direction
+            float chargeInc = Math.signum( rate );
 
             // without a fixed step, each sample moves the charge by 1%
             if( fixedStepMs == - 1 )
@@ -148,9 +145,9 @@
 
                 // this is the state machine
                 if( levelTarget < charge )
-                    state = random.nextInt( 2 );  // 0 or 1
+                    state = randomDischargeState();
                 else
-                    state = 2 + random.nextInt( 2 );  // 2 or 3
+                    state = randomChargeState();
 
             }
 
